The detail progress bar handles a change of maximum badly. Lowering the max leaves the stored progress above the new range, so the next resize can make the foreground wider than the bar. Setting the max to 0 can even produce an enormous width. A negative max is silently ignored, and nothing is redrawn until the next progress update or measure. Changing the max should keep the bar correct and redraw it at once.

Today `setMax` only assigns `maxProgress` when the argument is non-negative. For a negative argument it sets the local `max` to 0 and then discards it, so the old maximum stays in force. It also leaves `progress` alone and never calls `refreshProgress`. `setProgress` is the only place that pins the value into range. `updateProgressWidth` divides `progress` by `maxProgress` and trusts that the result lies between 0 and 1.

That trust breaks as soon as the max drops below the stored progress. Take width 200, max 100 and `setProgress(80)`: the foreground is 160 px. Then `setMax(50)` leaves `progress` at 80, so the next measure or refresh computes 1.6, and 1.6 × 200 gives 320 px, wider than the bar. With `setMax(0)` after progress 50 it is worse. The float division gives Infinity, Infinity × 200 is still greater than 10, and the cast to int yields `Integer.MAX_VALUE` as the layout width. Progress 0 with max 0 gives NaN instead, which fails the `> 10` test and only hides the foreground by luck.

I fix this where the maximum changes. `setMax` treats a negative value as 0 and stores it. It then re-pins `progress` to the new maximum, exactly as `setProgress` would have done, and calls `refreshProgress` so the view follows immediately. I also make `setMax` synchronized. It now touches `progress` and `maxProgress` together, and `setProgress` and `refreshProgress` are already synchronized on the same object. An alternative is to clamp the percentage inside `updateProgressWidth` and leave `setMax` alone. That would hide the symptom but keep a stored progress that disagrees with the range, and the bar would still be stale until something else triggered a resize. Re-pinning at the source keeps the invariant that `setProgress` already establishes.

In `updateProgressWidth` I add one guard: when `maxProgress` is not positive, the percentage is 0 instead of the result of a division by zero. After the `setMax` change, progress is 0 whenever the max is 0, so this mainly replaces the NaN path with an explicit value. It also protects the method if the fields ever get out of step. With the new lines, width 200, progress 80 and `setMax(50)` leave `progress` at 50 and draw a full 200 px foreground. `setMax(0)` pins progress to 0, the percentage is 0, and the foreground is hidden.

Callers will notice two things. A negative max now sets the maximum to 0 instead of being ignored. `setMax` now redraws, and like `setProgress`, a call from a thread other than the one that built the bar posts to the Activity's UI thread and therefore needs an Activity context. The detail action bar probably only calls `setProgress`, so it is unaffected. A test should pin these cases: lowering the max below the current progress caps the foreground at the view width, a max of 0 hides the foreground, and a negative max behaves like 0.

@@ -123,11 +123,19 @@
      *            最大进度值
      * 
      **/
-    public void setMax(int max) {
-        if (max < 0)
+    public synchronized void setMax(int max) {
+        if (max < 0) {
             max = 0;
-        else
-            this.maxProgress = max;
+        }
+        this.maxProgress = max;
+
+        // Re-pin the stored progress to the new range, e.g. 80 becomes 50 when the max drops
+        // from 100 to 50, so the foreground never grows past the bar.
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+
+        refreshProgress();
     }
 
     /**
@@ -165,8 +173,9 @@
     }
 
     private void updateProgressWidth() {
-        // progress is a float, so this division does not truncate: 25 of 100 gives 0.25.
-        float percentage = progress / maxProgress;
+        // progress is a float, so this division does not truncate: 25 of 100 gives 0.25. A max of
+        // 0 leaves nothing to fill, so the foreground is hidden instead of dividing by zero.
+        float percentage = maxProgress > 0 ? progress / maxProgress : 0;
         // Example: width 200 at 25% gives 50 px, so the foreground is shown 50 px wide; 4% gives 8
         // px, which is not above 10, so the foreground is hidden.
         if (percentage * viewWidth > 10 && viewWidth != 0) {
